In the video feed, a newly started video respects the viewer's last mute choice, but a video that resumes in a cell where it is already loaded does not. After someone turns sound on or off at one video, another can come back with the old sound setting or a voice icon showing the old choice. Resumed videos should follow the latest choice too, in both sound and icon.

When a muted autoplay moment is bound and its `videoUrl` equals the one already in `vh.videoView`, the code only makes `videoVoiceIcon` visible and calls `resume()`. It never reads `FeedVideoHelper.isPreloadEnabled()`, which is the shared flag that `MuteClickListener` toggles. Only the branch that calls `playWithKey` for a different URL passes that flag to `setMuteMode` and picks the matching icon. `MuteClickListener` is constructed with a single `ViewHolder`, so a tap probably updates only its own cell and the flag, and every other loaded cell depends on its next bind to catch up.

Suppose cell A was started while the flag was true, so its view is muted and its icon is `ic_video_mute`. The viewer then turns sound on in cell B, and the flag becomes false. When A is bound again with the same URL, the present lines resume it without touching either the mute mode or the drawable, so A keeps whatever it had, which is silence and the mute icon if nothing else has changed them. With the new lines, A gets `setMuteMode(false)` and `ic_video_voice`. In the opposite case, where the flag has gone from false to true, A resumes with `setMuteMode(true)` and `ic_video_mute`.

I move the three statements of the new-play branch into a private function, `applySharedMuteState`, and call it from both branches. Copying them into the resume branch would work today, but the sound and the icon have to agree, and two copies could drift apart. Sending every rebind through `playWithKey` would also apply the flag, but it would give up the resume that this branch exists for and would log another play through `FeedAnalytics.logVideoPlay`. The function reads the flag once, so the mode and the drawable always come from the same value.

In the resume branch I apply the state after `resume()`, in the same order as the new-play branch, which sets the mode after `playWithKey`. Whether `OlaaVideoView` accepts a mute mode before it resumes is something I would have to check, so I keep the order already in use. Both calls run in the same bind pass, so any moment with the old sound should be very short. The new-play branch keeps its results: the same mode, a visible icon and the same drawable, all set before the analytics call. The resume branch also leaves `videoPlayView` alone, and I do not change that here because it has nothing to do with the mute choice.

A test should bind a muted autoplay moment to a holder whose view already has the same URL, once with the flag true and once with it false. It should check that `resume()` is called, that `playWithKey` is not, and that the mute mode and drawable match the flag each time. A second case with a different URL should confirm that a new play still gets the same mode and icon as before.

@@ -284,20 +284,18 @@
             // Muted autoplay with the same URL already loaded resumes the view rather than calling
             // playWithKey again.
             if (videoMoment.muted && videoMoment.autoPlay && videoMoment.videoUrl.equals(vh.videoView.videoUrl)) {
-                vh.videoVoiceIcon.visibility = View.VISIBLE
                 vh.videoView.resume()
+                // The mute choice may have changed in another cell since this video was loaded, so
+                // the view and icon are brought up to date here as well.
+                applySharedMuteState(vh)
             } else if (videoMoment.muted) {
                 // A new play starts whenever the URL differs. Otherwise the current state is kept
                 // and only the play button is hidden.
                 if (!videoMoment.videoUrl.equals(vh.videoView.videoUrl)) {
                     vh.videoView.setScaleType(25)
                     vh.videoView.playWithKey(videoMoment.videoUrl, videoMoment.videoUrl)
-                    // The mute mode and icon follow the shared flag that MuteClickListener
-                    // toggles, so a new video starts in the last chosen state: true gives muted
-                    // with the mute icon.
-                    vh.videoView.setMuteMode(FeedVideoHelper.isPreloadEnabled())
-                    vh.videoVoiceIcon.visibility = View.VISIBLE
-                    vh.videoVoiceIcon.setImageResource(if (FeedVideoHelper.isPreloadEnabled()) R.drawable.ic_video_mute else R.drawable.ic_video_voice)
+                    // A new video starts in the last chosen mute state.
+                    applySharedMuteState(vh)
                     // Analytics fire only when a new URL starts here, not on resume or on a rebind
                     // with the same URL; the fourth argument is false only on the user_details
                     // cursor.
@@ -346,6 +344,19 @@
     }
 
     /**
+     * Shows the voice icon and makes it and the video's mute mode follow the shared flag that
+     * MuteClickListener toggles: true gives muted with the mute icon, false gives sound with the
+     * voice icon. Used for both new and resumed playback, so a choice made in one cell carries
+     * over to the others when they are next bound for autoplay.
+     */
+    private fun applySharedMuteState(vh: ViewHolder) {
+        val mute = FeedVideoHelper.isPreloadEnabled()
+        vh.videoView.setMuteMode(mute)
+        vh.videoVoiceIcon.visibility = View.VISIBLE
+        vh.videoVoiceIcon.setImageResource(if (mute) R.drawable.ic_video_mute else R.drawable.ic_video_voice)
+    }
+
+    /**
      * Cancels any say-hi animator and detaches the mute listener; the like animation and the video
      * are left untouched.
      */
